Coupon tracking can only say that a code was accepted. Both the voucher-screen apply event and the manual-entry event carry a success label, so a rejected code either goes unrecorded or is miscounted as a success. Without the failures, nobody can work out how often codes are refused, or why.

Make it possible to report a rejected coupon for both ways of applying one. The event should carry the code, the screen and a reason supplied by the caller, and manual entry should stay distinguishable. The events sent today must keep their exact content.

Both coupon methods describe an accepted code and nothing else. The comment on trackApplyCoupon says that "SAVE10" yields the label "SAVE10_applied_success", and the one on trackManualCoupon says that the same code yields "SAVE10_applied_manual_success". The success wording is part of the label itself, and trackApplyCoupon takes only couponCode and screenName, so a caller has no argument with which to say that the code was refused.

That leaves a caller with two poor choices when a code is rejected. It can send nothing, and then the refusal is missing from the data. Or it can call the existing method, and then the refusal is recorded as a success. What is needed is a separate way to report the failure, with the reason attached, because a count of refusals without a cause does not tell an expired code from a mistyped one.

I add two methods, trackApplyCouponFailed and trackManualCouponFailed, each next to the success method it mirrors. The first takes the code, the screen name and a reason. The second takes the code and a reason, because the manual screen name is a fixed value, "voucher_enter_coupon_code_manually", and there is nothing for the caller to choose. Both send a "custom_event" in the "user_engagement" category with the screen type "voucher", and both append getBaseParams(), so a failure can be grouped with the other coupon events.

The obvious alternative is an extra parameter on the existing methods. Both are overrides, and Kotlin does not let an override change its parameter list or introduce a default value, so that would mean changing the CouponAnalytics interface and probably its callers too. Encoding the outcome in couponCode would be worse, because the "coupon_code" parameter would no longer hold a real code. A separate method leaves the success signatures and their payloads untouched.

I also considered a private helper that builds the map for both outcomes. It would save some repetition, but it would mean rewriting the success methods, whose output has to stay exactly as it is. Writing each map out in full keeps every event readable in one place, and the new code cannot disturb the events already being sent.

The failure events get their own actions, "apply_coupon_code_failed" and "apply_coupon_code_manual_failed", instead of sharing the success ones. A report that counts successes by action would otherwise start to include refusals. The labels follow the existing pattern with a different ending. A report that counts every "custom_event" without filtering by action or label will see more events once callers adopt the new methods, and that is expected.

Take "SAVE10" refused on the screen "voucher" because it has expired. Under the present lines the only apply call available is trackApplyCoupon("SAVE10", "voucher"), which produces the label "SAVE10_applied_success" and gives no hint of the refusal. With the new method, trackApplyCouponFailed("SAVE10", "voucher", "expired") produces the label "SAVE10_applied_failed", with "coupon_code" set to "SAVE10" and "failure_reason" set to "expired". The manual counterpart, trackManualCouponFailed("SAVE10", "expired"), produces "SAVE10_applied_manual_failed" with the same reason.

The reason is passed through exactly as given, so its quality depends on the caller. A translated error message would split one cause across several values, one for each language, and free text is hard to group in any case. I therefore document that the reason should be a short, stable code and not the text shown to the user. I do not define an enum, because the set of refusal causes probably comes from whatever validates the coupon, and this class has no basis for listing them. The new methods are not overrides, so code that holds only a CouponAnalytics cannot call them until that interface declares them; the class comment says so. The constructor still takes just a Context, which is what ContextProviderFactory passes when it creates the tracker.

A test should pin the complete parameter map of each failure event for one code and one reason, including the action, the label and "failure_reason", and should check that the base parameters are present. It should also confirm that the two success methods still produce their current labels and send no "failure_reason". For the non-manual failure, a second screen name is worth trying, to show that the value comes from the caller and is not fixed as it is for manual entry. I also extend the comments on the success methods so that they point to the failure methods, because the names trackApplyCoupon and trackManualCoupon do not themselves say that they are meant for accepted codes only.

@@ -3,6 +3,9 @@
  * with a fixed category, action and label. Every method builds its own parameter map and then
  * appends the common base parameters. The tracker instance is looked up from the injected Context
  * on each call rather than held in a field.
+ *
+ * The two methods for rejected codes exist on this class only; CouponAnalytics does not declare
+ * them, so callers need the concrete type to use them.
  */
 package app.analytics.coupon
 
@@ -29,7 +32,8 @@
 
     /**
      * The label embeds the code: "SAVE10" yields "SAVE10_applied_success". screenName comes from
-     * the caller, unlike the manual variant, where it is fixed.
+     * the caller, unlike the manual variant, where it is fixed. Only for accepted codes; a rejected
+     * one goes to trackApplyCouponFailed.
      */
     override fun trackApplyCoupon(couponCode: String, screenName: String) {
         AnalyticsTracker.getInstance(context).track(
@@ -40,6 +44,29 @@
                     "event_action" to "apply_coupon_code_clicked",
                     "event_label" to "${couponCode}_applied_success",
                     "coupon_code" to couponCode,
+                    "screen_name" to screenName,
+                    "screen_type" to "voucher"
+                ) + getBaseParams()
+            )
+        )
+    }
+
+    /**
+     * Counterpart of trackApplyCoupon for a rejected code: "SAVE10" yields "SAVE10_applied_failed".
+     * The action differs from the success one, so counts by action do not mix the two outcomes.
+     * The reason is sent as given and should be a short, stable code, not the text shown to the
+     * user.
+     */
+    fun trackApplyCouponFailed(couponCode: String, screenName: String, reason: String) {
+        AnalyticsTracker.getInstance(context).track(
+            AnalyticsEvent(
+                eventName = "custom_event",
+                params = mapOf(
+                    "event_category" to "user_engagement",
+                    "event_action" to "apply_coupon_code_failed",
+                    "event_label" to "${couponCode}_applied_failed",
+                    "coupon_code" to couponCode,
+                    "failure_reason" to reason,
                     "screen_name" to screenName,
                     "screen_type" to "voucher"
                 ) + getBaseParams()
@@ -68,7 +95,8 @@
 
     /**
      * Same shape as trackApplyCoupon, but the action and label carry the manual marker: "SAVE10"
-     * yields "SAVE10_applied_manual_success".
+     * yields "SAVE10_applied_manual_success". Only for accepted codes; a rejected one goes to
+     * trackManualCouponFailed.
      */
     override fun trackManualCoupon(couponCode: String) {
         AnalyticsTracker.getInstance(context).track(
@@ -85,4 +113,26 @@
             )
         )
     }
+
+    /**
+     * Counterpart of trackManualCoupon for a rejected code: "SAVE10" yields
+     * "SAVE10_applied_manual_failed". The reason follows the same rule as in
+     * trackApplyCouponFailed.
+     */
+    fun trackManualCouponFailed(couponCode: String, reason: String) {
+        AnalyticsTracker.getInstance(context).track(
+            AnalyticsEvent(
+                eventName = "custom_event",
+                params = mapOf(
+                    "event_category" to "user_engagement",
+                    "event_action" to "apply_coupon_code_manual_failed",
+                    "event_label" to "${couponCode}_applied_manual_failed",
+                    "coupon_code" to couponCode,
+                    "failure_reason" to reason,
+                    "screen_name" to "voucher_enter_coupon_code_manually",
+                    "screen_type" to "voucher"
+                ) + getBaseParams()
+            )
+        )
+    }
 }
